The success handler for loading anchors is harder to follow than it should be. It casts the same reply three times and mixes the page-count arithmetic into the list handling, with a misspelled running total declared outside the only block that uses it. Make it read as a short sequence of steps, with the rounding rule in one place. Paging and displayed results must stay exactly as they are.

Today onSuccess stops the refresh indicator, parses a Result, returns early if it is null or has a non-zero status, and then parses a list and a Page from the same reply. Each of the three parses writes out (String) objs[0] again. Between parsing the Page and using the list sits the paging arithmetic: toatalCount starts at 0 outside the null check but is only read inside it, and pageCount is set to the truncated quotient and then bumped when there is a remainder. Nothing is wrong with the result, but a reader has to work through a division before seeing what the callback does with the data.

I want the reply held in one local, and the conversion from a count to a number of pages in a small private method that returns its answer. The callback then assigns pageCount once. The method stays on the fragment because it needs pageSize, which the callback already uses. I considered the usual shortcut of adding pageSize minus one before dividing, but that can overflow for a very large count, whereas the present quotient and remainder cannot. Keeping those two operations makes equivalence easy to see. Moving the refresh and load-more handling out as well would be a larger change with less to gain, so I leave it alone.

With pageSize 10, a count of "25" currently puts 2 in pageCount and then raises it to 3, because the remainder is 5. The new method computes the same quotient and remainder and returns 3, so the field goes straight to its final value. A count of "30" gives 3 under both, with no extra page since the remainder is 0. An empty count is treated as 0 and gives 0 pages both ways.

Several details have to survive. A null Page must leave pageCount untouched, so the null check stays in the callback instead of turning into a zero inside the method. A non-numeric count must still throw from Integer.parseInt before the list is applied, so the call stays where the arithmetic is now, after the list is parsed. The cast of the reply must also come after onRefreshViewComplete, so that the indicator ends first whatever the reply holds. The comment explaining the rounding belongs with the arithmetic and moves to the method.

Nothing changes for callers: the home tab fragment builds this one through newInstance with 5003, and that method is not involved. Tests should pin down an exact multiple, a count with a remainder, an empty count and a missing Page, checking pageCount after each reply. A non-numeric count is worth a case too, to confirm that the exception still escapes and the list is not replaced.

@@ -50,6 +50,17 @@
         return rootView;
     }
 
+    /**
+     * Converts the item count of a reply into a number of pages of pageSize items. An empty count
+     * gives 0 pages. Otherwise pages round up: count 25 with pageSize 10 gives 25/10 = 2, plus 1
+     * for the remainder 5, so 3. A non-numeric count throws here.
+     */
+    private int pagesForCount(String count) {
+        int totalCount = YValidateUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
+        int pages = totalCount / pageSize;
+        return totalCount % pageSize > 0 ? pages + 1 : pages;
+    }
+
     @Override
     public void loadPage(final int page) {
         // A detached fragment has no activity or context for the request, so the call is dropped.
@@ -61,22 +72,15 @@
                 // The refresh indicator is stopped before parsing, so it also ends when the reply
                 // is rejected just below.
                 OffbeatSixLiveFragment.this.onRefreshViewComplete();
-                Result mResult = JsonUtil.parseJSonObject(Result.class, (String) objs[0]);
+                String reply = (String) objs[0];
+                Result mResult = JsonUtil.parseJSonObject(Result.class, reply);
                 if (mResult == null || mResult.status != 0) {
                     return;
                 }
-                List<Anchorinfo> mList = (List<Anchorinfo>) (List) JsonUtil.parseJSonList(Anchorinfo.class, (String) objs[0], "data");
-                Page pageResulte = JsonUtil.parseJSonObject(Page.class, (String) objs[0]);
-                int toatalCount = 0;
+                List<Anchorinfo> mList = (List<Anchorinfo>) (List) JsonUtil.parseJSonList(Anchorinfo.class, reply, "data");
+                Page pageResulte = JsonUtil.parseJSonObject(Page.class, reply);
                 if (pageResulte != null) {
-                    // An empty count gives 0 pages. Otherwise pages round up: count 25 with
-                    // pageSize 10 gives 25/10 = 2, plus 1 for the remainder 5, so 3. A non-numeric
-                    // count throws here.
-                    toatalCount = YValidateUtil.isEmpty(pageResulte.getCount()) ? 0 : Integer.parseInt(pageResulte.getCount());
-                    pageCount = toatalCount / pageSize;
-                    if (toatalCount % pageSize > 0) {
-                        pageCount++;
-                    }
+                    pageCount = pagesForCount(pageResulte.getCount());
                 }
                 if (mList != null) {
                     // A refresh has just loaded page 1, so the next load-more asks for page 2. A
